When a file URI fails, the IOException message reports the canonical path, free space, protoName and mode, but nothing about whether the file exists or can be read and written. The same goes for its parent directory. Those facts are the first thing needed to explain an inoperable file. The message should report them for both the file and, if there is one, its parent, without changing the existing message prefix.

Today diagnoseFileDetails builds "Inoperable file:" followed by canonical[...], freeSpace[...] and protoName[...]. It then tries to append mode[...] from Os.stat, and that part is dropped silently if the call throws. The callers above it already test exists, isFile or isDirectory, canRead and canWrite on the file and its parent, but every branch ends in the same call, so those answers are thrown away. The message never tells whether the file is missing, is a directory, or is read-only, which is what usually makes a file inoperable.

Threading the branch results down through diagnoseFile would mean changing two public signatures or adding parallel overloads. Every branch in both trees would also have to pass a different value. It is simpler to recompute the state where the message is built. The checks are cheap file system queries, and diagnoseFileDetails already holds the File. So I add a small private formatter that renders one file as " label[exists=.. type=.. read=.. write=..]". The type is "file", "dir" or "other". I call it for the file and, when getParentFile is not null, for the parent. The branching trees in the other two methods stay as they are.

The new part goes after mode[...], so the existing text keeps its order and anything that matches on the prefix still matches. It sits in its own try/catch on Exception, like the mode lookup. A SecurityException from the permission checks therefore only drops the access part and never replaces the IOException. The early return for a failing getCanonicalPath, "Inoperable file: failed" with the cause, is untouched, so that path reports no state. A relative file with no parent, such as new File("a.pb"), gets only the file part. A missing file reports exists=false type=other, because isFile and isDirectory are both false.

Take an example: /data/x/a.pb exists and is readable but not writable, its parent /data/x is a writable directory, and protoName is p. Today the message is "Inoperable file: canonical[/data/x/a.pb] freeSpace[1024] protoName[p] mode[33060]". With the change it is the same text followed by " file[exists=true type=file read=true write=false] parent[exists=true type=dir read=true write=true]". If Os.stat fails for that file, mode[...] is missing as before, but the file and parent parts still appear. The javadoc example has to be extended, because it currently presents the mode part as the end of the message.

A test should create a temporary file, make it read-only, and check that the message ends with the file and parent parts in that order, after mode[...]. It should check a nonexistent file for exists=false type=other, and a relative name without a parent for the missing parent part. A fourth case should force the canonical-path failure and check that the result is still exactly "Inoperable file: failed" with the original cause.

@@ -424,8 +424,11 @@
 
     /**
      * Builds a message like "Inoperable file: canonical[/a/b] freeSpace[1024] protoName[p]
-     * mode[33188]". If getCanonicalPath throws, the result is "Inoperable file: failed" with the
-     * cause attached. A failing Os.stat only drops the mode part.
+     * mode[33188] file[exists=true type=file read=true write=false] parent[exists=true type=dir
+     * read=true write=true]". If getCanonicalPath throws, the result is "Inoperable file: failed"
+     * with the cause attached. A failing Os.stat only drops the mode part. The parent part is left
+     * out when the file has no parent, and a failing access check only drops the file and parent
+     * parts.
      */
     public static IOException diagnoseFileDetails(File file, IOException cause, String protoName) {
         String message;
@@ -444,7 +447,26 @@
             message = new StringBuilder(message.length() + mode.length()).append(message).append(mode).toString();
         } catch (Exception unused) {
         }
+        // File and parent state come last so the existing prefix keeps its shape.
+        try {
+            String access = describeAccess("file", file);
+            File parentFile = file.getParentFile();
+            if (parentFile != null) {
+                access = access + describeAccess("parent", parentFile);
+            }
+            message = new StringBuilder(message.length() + access.length()).append(message).append(access).toString();
+        } catch (Exception unused) {
+        }
         return new IOException(message, cause);
+    }
+
+    /**
+     * Formats the state of one file as " label[exists=.. type=.. read=.. write=..]". The type is
+     * "file", "dir" or "other", so a missing file shows exists=false type=other.
+     */
+    private static String describeAccess(String label, File file) {
+        String type = file.isFile() ? "file" : file.isDirectory() ? "dir" : "other";
+        return " " + label + "[exists=" + file.exists() + " type=" + type + " read=" + file.canRead() + " write=" + file.canWrite() + "]";
     }
 
     /**
